The provider promises that registered screens are told whenever the cached posts change, but today they only hear about it when everything is wiped on log-out. Code that refreshes or extends the cached post list has no way to make open screens rebuild. Clearing is also fragile: if one screen's callback throws, the screens after it are never told and the provider is not closed, so a log-out can leave the app half torn down. Every update to the cache should reach every registered screen, and a failing screen should not stop the others or the close.

The provider keeps a list of ImageInfoListener objects under the instance lock and tells them about changes in exactly one place: clearAllData. It empties CoreService.mlistImageExt, resets the focus ids and user focus, copies the listeners and clears the list under the lock, calls each ImageInfoChange outside the lock, and finally closes itself under the class lock by setting sInstance to null when it is still the current instance. The class comment and the interface comment both describe a listener that is told when the cached posts change. Nothing in the class makes that true for any change other than a wipe.

That is the main gap. The home screen registers itself on getInsProvider and unregisters when the provider is still open, so it probably expects refreshes while it is showing. Whatever code appends to or replaces the cached posts has no method to call; it would have to hold its own references to screens or go through clearAllData, which destroys the data it just loaded. So the provider needs a public way to tell its current listeners that the cached posts changed, without clearing anything and without closing. Callers do need to know its name, so it gets a plain one in the existing style: notifyImageInfoChanged.

The second weakness sits in the loop at the end of clearAllData. It calls each listener in turn with nothing around it. If one callback throws a RuntimeException, the loop ends there, the listeners after it are never called, and the synchronized block that closes the provider is never reached. Take two listeners, A and B, with A throwing an IllegalStateException. Under the present lines B never learns that its data is gone, sInstance still points at the cleared provider, isColsed answers false, and the exception reaches the settings screen that started the log-out. The listener list has already been cleared, so B has silently lost its registration on a provider that claims to be open.

I want one shared helper that tells a copied list of listeners and is used by both the new method and clearAllData. It calls every listener, keeps the first RuntimeException it catches, and throws it once the loop is done. I keep the first one, not the last, because it is usually the cause; later failures are often knock-on effects. ImageInfoChange declares no checked exceptions, so RuntimeException is all there is to collect. An Error is left alone and still stops the loop, since trying to carry on after one is not sensible. In clearAllData the call to the helper goes into a try block and the existing close into its finally, so the provider is closed whether the listeners succeed, throw, or an Error escapes. With A and B again, the new lines call A, record its exception, call B, set sInstance to null, and then hand A's IllegalStateException to the caller. The caller still sees an exception as before, but now after the work it depended on is done.

The new notify method copies mImageListeners under the instance lock and then calls the helper outside it, the same way clearAllData already does. I considered calling the listeners while holding the lock, which would be shorter, but a screen that unregisters from inside its callback would then iterate over a list it is changing, and any callback that waits on another thread touching the provider could deadlock. Copying first keeps both safe. The cost is that a listener removed by another listener during the same round may still be told once; the method comment says so, because a screen tearing down could see one late callback.

Unlike clearAllData, the notify method does not clear the list and does not touch sInstance; the provider stays open and the same screens stay registered. If a caller holds a provider that has already been closed, its list is empty after clearAllData, so calling notify on it does nothing. I do not add any special handling for that case. With listeners A and B registered and no exceptions, a service that has just refreshed the cache calls notifyImageInfoChanged and each of A and B gets exactly one ImageInfoChange; under the present lines there is nothing to call and neither is told.

The helper is static and private, since it uses no instance state and only acts on the list it is given. It sits next to the new method so the two read together. The callbacks run on whichever thread calls the notify method or clearAllData. I note that in the interface comment, because screens will probably touch views in their callback and the caller has to pick the thread with that in mind.

The comments need to follow. The file header gains a sentence that listeners are always called outside the instance lock and that one failing listener keeps neither the others from being told nor the provider from closing. The class comment says who is expected to call the new method. The interface comment says when the callback runs. The clearAllData comment says the others are still told and the provider still closes before the first exception is passed on. The comment inside clearAllData about copying the list stays true as written.

Callers keep what they have. The home screen's register, isColsed and unregister calls behave exactly as now, and the settings screen's clearAllData call behaves the same when no listener throws. Duplicate and null registrations are still ignored, so a screen is still told once per round.

Tests should pin down several things. The notify method calls each registered listener once and leaves isColsed false. A listener that unregisters itself during the round does not cause a ConcurrentModificationException. With a throwing first listener, clearAllData still calls the second one, leaves isColsed true and rethrows the first exception. When two listeners both throw, the first exception is the one seen, and notify on a provider closed by clearAllData calls nobody.

@@ -3,6 +3,8 @@
  * getInsProvider and isColsed share the class lock with the last step of clearAllData, while the
  * instance lock guards the listener list. After clearAllData the old instance has no listeners, so
  * screens must register again on the provider that the next getInsProvider creates.
+ * Listeners are always called outside the instance lock, and one that throws keeps neither the
+ * others from being told nor the provider from being closed.
  */
 package com.melnenix.data;
 
@@ -15,6 +17,7 @@
 /**
  * Holder of the app's cached post data and of the screens that show it. Screens register an
  * ImageInfoListener and are told when the cached posts (CoreService.mlistImageExt) change.
+ * Code that updates that cache calls notifyImageInfoChanged afterwards so the screens catch up.
  * clearAllData, on log-out, empties the cache, tells the listeners and closes the provider; the
  * next getInsProvider opens a new one.
  */
@@ -22,6 +25,7 @@
 
     /**
      * Told when the cached posts have changed, so the screen rebuilds its list from them.
+     * Called outside the provider's lock, on the thread that reported the change.
      */
     public interface ImageInfoListener {
         void ImageInfoChange();
@@ -61,8 +65,43 @@
     }
 
     /**
+     * Tells every registered listener that the cached posts have changed. Call it after
+     * CoreService.mlistImageExt is updated so the screens rebuild their lists. The provider stays
+     * open and the listeners stay registered. Listeners are copied under the lock and called
+     * outside it, so a callback may register or unregister; a listener removed during the round
+     * may still be told this once. If a listener throws, the rest are still told and the first
+     * exception is thrown afterwards.
+     */
+    public void notifyImageInfoChanged() {
+        List<ImageInfoListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<ImageInfoListener>(mImageListeners);
+        }
+        notifyListeners(listeners);
+    }
+
+    private static void notifyListeners(List<ImageInfoListener> listeners) {
+        RuntimeException failure = null;
+        for (ImageInfoListener listener : listeners) {
+            try {
+                listener.ImageInfoChange();
+            } catch (RuntimeException e) {
+                // The first failure is kept and thrown once every listener has been told.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Drops the logged-in user's cached data: the cached posts and the list of followed ids.
-     * Listeners are told once, then released, and the provider is closed.
+     * Listeners are told once, then released, and the provider is closed. If a listener throws,
+     * the others are still told and the provider is still closed before the first exception is
+     * passed on.
      */
     public void clearAllData() {
         List<ImageInfoListener> listeners;
@@ -78,14 +117,15 @@
             listeners = new ArrayList<ImageInfoListener>(mImageListeners);
             mImageListeners.clear();
         }
-        for (ImageInfoListener listener : listeners) {
-            listener.ImageInfoChange();
-        }
-        synchronized (DataProvider.class) {
-            // Only this provider is closed; one opened meanwhile by getInsProvider is left in
-            // place.
-            if (sInstance == this) {
-                sInstance = null;
+        try {
+            notifyListeners(listeners);
+        } finally {
+            synchronized (DataProvider.class) {
+                // Only this provider is closed; one opened meanwhile by getInsProvider is left in
+                // place.
+                if (sInstance == this) {
+                    sInstance = null;
+                }
             }
         }
     }
